ROM detection cannot tell "this property is not set" from "the property could not be read". When isOriginOsCached, isMiuiCached or isEmuiCached is allowed to probe and the getprop lookup fails, the failure is saved as a firm "no". Every later call then answers from that saved flag, so one bad moment misidentifies the device for good. A failed lookup should still answer false for that call, but nothing should be saved, so that the next probing call tries again. Real yes and no answers, the stored keys and values, and preference-only calls stay as they are.

The three isXCached methods follow the same plan. A brand shortcut comes first, then the flag stored in preferences, and then, if readFromPreferenceOnly is false, a property probe whose result is saved. The weak point is the step between the probe and the save. The probe hands back a plain boolean, and that boolean is turned into PREF_YES or PREF_NO with no room for a third outcome.

The probe really has three outcomes. The property may have a value, it may be unset, or the lookup may not have worked at all. The present helpers test only whether some text came back. An unset property and a broken lookup both give no text, so both become false, and false becomes PREF_NO. The information needed to separate them already exists, because CommandResult carries an exitCode next to the messages, but the detection code never looks at it.

What makes this costly is that the answer is sticky. Once PREF_NO is stored, the check against PREF_UNKNOWN fails on the next call, and the method returns preSet == PREF_YES, which is false. With a context, no path in these methods probes again after that. The preference-only calls are affected too, since they can answer true only from a stored PREF_YES. A short-lived failure to start a process therefore decides the answer for as long as the preference file lives.

Take isEmuiCached(context, false) on a device where ro.build.version.emui is 11.0.0, nothing is stored, and the shell cannot be started this once. Today the lookup yields no text, hasEmuiVersionProperty returns false, and 0 is saved under KEY_EMUI. The next call reads 0, which is not -1, and returns false without asking the property service. With the new code the first lookup has exitCode -1 and no text, so the probe gives PREF_UNKNOWN, nothing is saved, and the call returns false. The second call finds no flag, probes, reads 11.0.0, saves 1 and returns true.

To get there I need a probe that returns a flag rather than a boolean. probeRomFlag returns PREF_YES as soon as a property prints something, PREF_NO when every lookup ran and none printed anything, and PREF_UNKNOWN when nothing was printed and at least one lookup failed. A lookup counts as failed when its exitCode is not 0. PREF_UNKNOWN already means "no answer" when the stored flag is read, so using it for the probe adds no new vocabulary.

The exit code is trustworthy for this because of how the shell is driven. The last thing written to it is a bare exit, and without an argument that passes on the status of the command before it. Each lookup runs a single getprop, so the status belongs to that getprop. If the shell never starts or waiting is interrupted, the code stays at -1. An unset property should normally print an empty line and finish with 0, so it still counts as a real "no". I put the dependency into the comments beside the exit line and on CommandResult, since someone adding an argument to exit would otherwise break detection silently.

The text test has to come before the exit code test. If a lookup prints a value and the wait afterwards is interrupted, the code is -1 but the value is there, and today that counts as a match. Checking the text first keeps that result. It also means that a non-zero code can never turn a present property into an unknown one; it matters only when there is nothing to read.

The detection that uses two properties needs a little care. Today either ro.miui.ui.version.code or ro.miui.ui.version.name is enough, and the second is tried only when the first is empty. I keep that order and the early stop. Suppose the first lookup ends with 127 and the second prints nothing and ends with 0. The present lines save 0, while the new ones give PREF_UNKNOWN and save nothing, because the property that failed might have had a value. If the first fails and the second prints V12, both old and new answer true and save 1.

I could patch the save step in each of the three methods, but they are the same decision written three times with small differences in layout, and the new rule would then have to be kept right in three places. Putting the decision into isRomCached, which takes the preference key and the property names, makes the rule exist once. Each public method becomes one call that states only what is specific to it. The three boolean helpers then have no purpose, and the ZmStringUtils import goes with the last of them.

Another route is to make getPropValue or hasSystemProperty report failure, for example with null or an exception. Both are public, though, and other code probably relies on getPropValue never returning null, so I leave them as they are and let the probe call runCommand itself. Saving a separate "failed" value is no better. It would put a new number into a preference file that already exists on devices, when leaving the key absent already says exactly the right thing.

Folding the methods together must not disturb the order of the checks. The brand shortcut stays ahead of everything, through isSamsung, which makes the same comparison. With no context there is no stored flag to consult, so a preference-only call returns false and a probing call probes without saving, as now. With a context, a stored flag wins whatever readFromPreferenceOnly says. Only when there is no flag does readFromPreferenceOnly decide between returning false and probing.

There is a price. On a device where getprop never works, each probing call now starts a shell again, and the two-property check starts two, where before the first failure silenced all later ones. I accept that, because the alternative is a made-up answer, and preference-only calls never start a process. The change also narrows a race. Today, if two threads probe at the same time and one fails, its PREF_NO can land on top of the other's PREF_YES; a failed probe that writes nothing cannot do that.

Flags that are already wrong on a device are not repaired. A stored 0 from an earlier failure looks the same as an honest 0, and dropping every stored "no" would mean new keys or a migration, which goes beyond this need. The status bar code depends on getMiuiVersionCode and isMeizu, and I leave both alone. The comments that describe when a flag is written do need to change, in the class header, beside the PREF constants and in getRomFlag.

Tests should pin down the three probe outcomes through the public methods. A failing lookup must return false and leave the key absent, and a working lookup after it must return true and store 1. An unset property with exit code 0 must store 0 and not probe again. For the two-property case, a failure followed by an empty success must store nothing, and a failure followed by a value must store 1. A preference-only call with no flag should return false without starting a process, and a null context should never lead to a save.

@@ -2,10 +2,12 @@
  * Works out which vendor ROM family the device runs by reading system properties, either from
  * build.prop through java.util.Properties or by piping a getprop command into a spawned sh
  * process. Each yes/no answer is cached as an int in the private "rom_band" SharedPreferences
- * file. Each isXCached method checks the brand shortcut first, then the stored flag, and only
- * probes properties and stores a fresh flag when readFromPreferenceOnly is false. The plain isX
- * wrappers pass true, so they report true only after an earlier isXCached(context, false) call has
- * saved PREF_YES. getMiuiVersionCode keeps its parsed number in a static field instead.
+ * file. The isXCached methods share isRomCached, which checks the brand shortcut first, then the
+ * stored flag, and only probes properties when readFromPreferenceOnly is false. A fresh flag is
+ * stored only when the probe got an answer; a failed lookup stores nothing, so that a later call
+ * probes again. The plain isX wrappers pass true, so they report true only after an earlier
+ * isXCached(context, false) call has saved PREF_YES. getMiuiVersionCode keeps its parsed number in
+ * a static field instead.
  */
 package us.zoom.video_sdk;
 
@@ -27,7 +29,6 @@
 import java.util.Properties;
 
 import us.zoom.core.helper.ZMLog;
-import us.zoom.libtools.utils.ZmStringUtils;
 
 /**
  * Helper methods to determine the current ROM type.
@@ -58,8 +59,9 @@
     //value for preference
     private static final int PREF_UNKNOWN  = -1;
     /**
-     * PREF_NO and PREF_YES are the only values the isXCached methods pass to saveRomFlag; a key
-     * that was never saved reads back as the PREF_UNKNOWN default.
+     * PREF_NO and PREF_YES are the only values isRomCached passes to saveRomFlag. PREF_UNKNOWN is
+     * never stored: it is the default that a key reads back as when it was never saved, and the
+     * result of probeRomFlag when the properties could not be read.
      */
     private static final int PREF_NO       = 0;
     private static final int PREF_YES      = 1;
@@ -81,7 +83,8 @@
 
     /**
      * Outcome of runCommand. exitCode stays -1 when no command ran or an exception came before
-     * waitFor returned, and both messages are null when output was not requested.
+     * waitFor returned; otherwise it is the status of the last command given to the shell. Both
+     * messages are null when output was not requested.
      */
     public static class CommandResult {
 
@@ -172,54 +175,14 @@
 
 
 
-    private static boolean hasVivoVersionProperty() {
-        return hasSystemProperty("ro.vivo.os.version");
-    }
-
     /**
      * 是否是OriginOs，是否带缓存
      * @param context 上下文
      * @param readFromPreferenceOnly 仅从preference 中读取。
-     * @return 是否是OriginOs
+     * @return 是否是OriginOs，属性读取失败时返回false且不缓存
      */
     public static boolean isOriginOsCached(@Nullable Context context, boolean readFromPreferenceOnly) {
-        // The brand shortcut runs before any cache or property lookup, so on that brand this
-        // method never stores a flag under KEY_ORIGIN_OS.
-        if ("samsung".equals(Build.BRAND)) {
-            return false;
-        }
-        // 没有上下文时,仅从preference读取则返回false
-        if (context == null) {
-            if (readFromPreferenceOnly) {
-                return false;
-            }
-
-            // With no context nothing can be cached, so the property is probed again on every such
-            // call.
-            return hasVivoVersionProperty();
-        }
-
-        final int preSet = getRomFlag(
-                context,
-                KEY_ORIGIN_OS,
-                PREF_UNKNOWN);
-
-        // 使用preference中储存的结果
-        if (preSet  == PREF_UNKNOWN) {
-            // 如果仅从preference 中读取,则返回false,必须从preference中读取到缓存的信息,才返回true
-            if (readFromPreferenceOnly) {
-                return false;
-            } else {
-                // First full lookup: the probe result is saved so that later calls, including
-                // isOriginOs, can answer from preferences alone.
-                final boolean isOriginOs = hasVivoVersionProperty();
-                // 如果不仅从preference中读取，则进行preference缓存结果
-                saveRomFlag(context, KEY_ORIGIN_OS, isOriginOs ? PREF_YES : PREF_NO);
-                return isOriginOs;
-            }
-        } else {
-            return (preSet == PREF_YES);
-        }
+        return isRomCached(context, readFromPreferenceOnly, KEY_ORIGIN_OS, "ro.vivo.os.version");
     }
 
 
@@ -231,16 +194,6 @@
      */
     public static boolean isMiui(@Nullable Context context){
         return isMiuiCached(context, true);
-    }
-
-    /**
-     * 是否是MIUI
-     * @return 是否是MIUI
-     */
-    private static boolean hasMiuiVersionProperty() {
-        // It is enough for either of the two version properties to be non-empty.
-        return hasSystemProperty("ro.miui.ui.version.code") ||
-                hasSystemProperty("ro.miui.ui.version.name");
     }
 
     public static boolean isEmui(@Nullable Context context) {
@@ -254,76 +207,85 @@
      * @return 是否是Miuil
      */
     public static boolean isMiuiCached(@Nullable Context context, boolean readFromPreferenceOnly) {
-        // Same decision order as isOriginOsCached, using KEY_MIUI and hasMiuiVersionProperty.
-        if ("samsung".equals(Build.BRAND)) {
+        // It is enough for either of the two version properties to be non-empty.
+        return isRomCached(context, readFromPreferenceOnly, KEY_MIUI,
+                "ro.miui.ui.version.code", "ro.miui.ui.version.name");
+    }
+
+    /**
+     * Decided by isRomCached from the flag under KEY_EMUI and a single version property.
+     */
+    public static boolean isEmuiCached(@Nullable Context context, boolean readFromPreferenceOnly){
+        return isRomCached(context, readFromPreferenceOnly, KEY_EMUI, "ro.build.version.emui");
+    }
+
+    /**
+     * The one decision behind all isXCached methods: brand shortcut, stored flag, then a probe of
+     * the version properties.
+     *
+     * @param context                上下文, without it nothing is read from or saved to preferences
+     * @param readFromPreferenceOnly 仅从preference 中读取, never start a probe
+     * @param key                    preference key that holds the flag of this ROM
+     * @param versionProps           properties of which at least one has a value on this ROM
+     * @return true only for a stored or freshly probed PREF_YES. A failed probe gives false for
+     * this call but leaves the key unset.
+     */
+    private static boolean isRomCached(@Nullable Context context,
+                                       boolean readFromPreferenceOnly,
+                                       @NonNull String key,
+                                       @NonNull String... versionProps) {
+        // The brand shortcut runs before any cache or property lookup, so on that brand no flag is
+        // ever stored.
+        if (isSamsung()) {
             return false;
         }
-        // 没有上下文时,仅从preference读取则返回false
-        if (context == null) {
-            if (readFromPreferenceOnly) {
-                return false;
-            }
-
-            return hasMiuiVersionProperty();
-        }
-
-        final int preSet = getRomFlag(
-                context,
-                KEY_MIUI,
-                PREF_UNKNOWN);
-
-        // 使用preference中储存的结果
-        if (preSet  == PREF_UNKNOWN) {
-            // 如果仅从preference 中读取,则返回false,必须从preference中读取到缓存的信息,才返回true
-            if (readFromPreferenceOnly) {
-                return false;
-            } else {
-                final boolean isMiui = hasMiuiVersionProperty();
-                // 如果不仅从preference中读取，则进行preference缓存结果
-                saveRomFlag(context, KEY_MIUI, isMiui ? PREF_YES : PREF_NO);
-                return isMiui;
-            }
-        } else {
-            return (preSet == PREF_YES);
-        }
-    }
-
-    private static boolean hasEmuiVersionProperty () {
-        // getPropValue never returns null, so this is the same non-empty test that
-        // hasSystemProperty makes.
-        return !ZmStringUtils.isEmptyOrNull(getPropValue("ro.build.version.emui"));
-    }
-
-    /**
-     * Same order again: brand shortcut, probe without caching when there is no context, stored
-     * flag, then probe-and-store under KEY_EMUI.
-     */
-    public static boolean isEmuiCached(@Nullable Context context, boolean readFromPreferenceOnly){
-        if ("samsung".equals(Build.BRAND)) {
+
+        if (context != null) {
+            final int preSet = getRomFlag(context, key, PREF_UNKNOWN);
+            // 使用preference中储存的结果
+            if (preSet != PREF_UNKNOWN) {
+                return (preSet == PREF_YES);
+            }
+        }
+
+        // 如果仅从preference 中读取,则返回false,必须从preference中读取到缓存的信息,才返回true
+        if (readFromPreferenceOnly) {
             return false;
         }
-        // 没有上下文时,仅从preference读取则返回false
-        if (context == null) {
-            if (readFromPreferenceOnly) {
-                return false;
-            }
-            return hasEmuiVersionProperty();
-        }
-        // 使用preference中储存的结果
-        int preSet = getRomFlag(
-                context,
-                KEY_EMUI,
-                PREF_UNKNOWN);
-        if (preSet  == PREF_UNKNOWN) {
-            if (readFromPreferenceOnly) {
-                return false;
-            }
-            final boolean isEmui = hasEmuiVersionProperty();
-            saveRomFlag(context, KEY_EMUI, isEmui ? PREF_YES : PREF_NO);
-            return isEmui;
-        }
-
-        return (preSet == PREF_YES);
+
+        final int probed = probeRomFlag(versionProps);
+        // 如果不仅从preference中读取，则进行preference缓存结果
+        // PREF_UNKNOWN means that the lookup failed. Saving PREF_NO for it would make the failure
+        // permanent, so the key stays unset and the next probing call tries again. With no context
+        // nothing can be cached, and every such call probes.
+        if (context != null && probed != PREF_UNKNOWN) {
+            saveRomFlag(context, key, probed);
+        }
+        return (probed == PREF_YES);
+    }
+
+    /**
+     * Asks getprop for each property in turn and stops at the first one that has a value.
+     *
+     * @return PREF_YES if a property has a value, PREF_NO if every lookup ran and none has one,
+     * PREF_UNKNOWN if no value was found and at least one lookup failed.
+     */
+    private static int probeRomFlag(@NonNull String... versionProps) {
+        boolean anyFailed = false;
+        for (String versionProp : versionProps) {
+            final CommandResult result = runCommand("getprop " + versionProp);
+            // Text counts even if the exit code is bad: the value was read before the process was
+            // waited for.
+            if (!TextUtils.isEmpty(result.successMsg)) {
+                return PREF_YES;
+            }
+            // getprop ends with 0 for an unset property, so any other code means that the question
+            // was not answered.
+            if (result.exitCode != 0) {
+                anyFailed = true;
+            }
+        }
+        return anyFailed ? PREF_UNKNOWN : PREF_NO;
     }
 
 
@@ -409,7 +371,8 @@
                 os.flush();
             }
             // The trailing exit makes the shell end after the last command, so readLine reaches
-            // end of stream and waitFor returns.
+            // end of stream and waitFor returns. It has no argument on purpose: the shell then
+            // ends with the status of the last command, which probeRomFlag relies on.
             os.writeBytes("exit\n");
             os.flush();
 
@@ -455,8 +418,8 @@
                               @NonNull String key,
                               int defVal) {
 
-        // A missing key returns defVal. The isXCached callers pass PREF_UNKNOWN, so an unset key
-        // leads to a probe or to false.
+        // A missing key returns defVal. isRomCached passes PREF_UNKNOWN, so a key that is unset,
+        // also because an earlier probe failed, leads to a probe or to false.
         final SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
         return pref.getInt(key, defVal);
     }
